When a comment is loaded, liked, unliked or reported and the request never reaches the server (timeout, no connection), the listener gets a null throwable and code 600. That is exactly what it gets when the server answers and refuses. The presenter cannot tell "try again, your network dropped" from "the server said no". Follow, unfollow and delete already pass the transport error on. The comment calls should behave the same way, and their four copy-pasted callbacks should share one definition so the rules cannot drift apart again. Successes and server rejections must be reported exactly as today.

The four comment operations (loadComment, likeComment, cancelLikeComment and reportComment) each build their own anonymous Retrofit Callback. The four bodies are essentially identical. onResponse calls listener.onSuccess only when the listener is present, the body is non-null, the response is successful and getCode() equals 1. Every other response goes to listener.onFailure(null, 600). onFailure, the transport-error path, also calls listener.onFailure(null, 600) and throws the Throwable away. The existing comments admit this: on the rejected-response path they say the listener cannot tell the two cases apart.

The follow and delete methods already do better. Their onFailure forwards t, so for those calls a null throwable means the server answered badly and a non-null one means the request failed in transit. The comment calls break that convention for no visible reason. Because the same dozen lines are pasted four times, any fix would have to be repeated four times, and the next change to one copy could easily miss the others.

I want one private static nested class in the model, a generic callback over any Bean subtype. It takes the listener in its constructor. It applies the comment rule in onResponse: a non-null body, a successful response and code 1 go to onSuccess, and everything else goes to onFailure(null, 600). In onFailure it forwards the Throwable with 600. Each of the four comment methods then shrinks to a single enqueue call that passes a new instance of that class with its listener.

The type parameter is bounded by the raw Bean, because the file already uses raw Bean for like, unlike and report and Bean<CommentDetailBean> for load. With T extends Bean, both fit. For loadComment I instantiate it with Bean<CommentDetailBean>, which matches the Callback type that getComment's Call expects. For the other three I use raw Bean. getCode() is reachable through the bound. The body is handed to onSuccess as the same object it is today, so whatever parameter type OnLoadListener declares there still accepts it. I spell the type argument out instead of using the diamond, to match the explicit style elsewhere in the file and to keep inference out of the picture.

I considered folding follow, unfollow and delete into the same class with a flag that switches off the code check. The file's own header deliberately separates those three: they accept any successful body and leave the code check to the caller. A boolean argument would make every call site read less clearly, and those methods already forward the Throwable, so they have no defect to fix. Leaving them as they are keeps the change aimed at the four calls that actually misbehave. The new class is named for the comment rule and not presented as a general-purpose callback.

I also considered handing the listener a distinct error code for transport failures instead of the Throwable. That would change the meaning of 600, which the presenter probably compares against. It would also diverge from what follow and delete already do. Forwarding the Throwable with the same code is the convention already present in this file, so the presenter can handle all seven calls the same way.

The null-listener handling stays as it is. The condition still begins with listener != null, the else branch is still guarded by listener != null, and onFailure is guarded the same way. A caller that passes null still has the outcome dropped silently. I read response.body() once into a local. This does not change behaviour, because Retrofit returns the same already-converted object on every call. It only makes the null check and the getCode() call obviously refer to the same value. The ordering that protects against an empty body is kept: the body is checked for null before getCode() is called, so a successful response with no content still lands in onFailure(null, 600) and not in a NullPointerException.

Consider a likeComment call whose connection times out. Today Retrofit calls the anonymous onFailure with a timeout exception, and the listener receives onFailure(null, 600). Afterwards the listener receives onFailure with that same timeout exception and 600. For a reportComment call where the server returns status 200 with a body whose code is 0, nothing changes: today and afterwards the listener gets onFailure(null, 600). For a loadComment call that returns 200 with code 1, onSuccess receives the body in both cases. For a 500 response with no parsed body, both versions report onFailure(null, 600).

So exactly one thing changes for callers. On transport errors, the four comment calls now hand a non-null Throwable to onFailure where they used to hand null. The presenter's comment handlers were written against an always-null argument, so they probably ignore it or test it for null. Either way the new value is harmless, but I still need to check each of the four handlers there and confirm none of them treats a non-null throwable in some unexpected way. The follow and delete handlers in the presenter are unaffected.

The header comment currently says each outcome becomes onFailure with error code 600 and describes the code-1 rule for the comment methods. It says nothing false about the throwable, but it is the natural place to state the now-uniform convention. I add a sentence saying that every method reports a rejected response with a null throwable and a transport error with its Throwable. The comments inside the four anonymous callbacks disappear with them, including the one claiming the listener cannot tell the two apart, which would now be false. The surviving comments above loadComment and cancelLikeComment remain accurate: the request is still enqueued, and unliking still follows the same rules as liking, because both now use the same class.

The nested class is static because it needs nothing from the enclosing instance. apiService is a constant inherited from the BaseModel interface and is used only at the call sites, not inside the callback. Making it static also avoids holding a reference to the model from each pending call. Its field is private and its constructor package-private, and nothing outside the model needs to see it. No new imports are needed: Call, Callback, Response, Bean and OnLoadListener are all imported already.

Method signatures stay exactly as they are. Visibility stays too: loadComment, likeComment, cancelLikeComment and reportComment remain package-private, and the other three remain public. The presenter's existing calls therefore compile unchanged. The endpoints called on apiService are the same ones, with the same arguments, so nothing about the requests sent to the server changes.

A test should mock the four comment endpoints and drive their Call objects through each outcome. A successful response with a code-1 body must call onSuccess with that exact body. A successful response with code 0 and a successful response with a null body must each call onFailure with a null throwable and 600. An error status must call onFailure with a null throwable. A transport failure must call onFailure with the very Throwable the Call produced, together with 600. Each case should also run with a null listener to confirm that nothing is thrown. One more case should check that attentionUser still reports code 0 as success, pinning down that the follow rule was not disturbed.

@@ -4,7 +4,9 @@
  * 600. Each method enqueues its request and returns at once, so results arrive later through the
  * listener. The comment methods that load, like, unlike and report require the body's code to
  * equal 1. Follow, unfollow and delete accept any successful body and leave the code check to the
- * caller. A null listener is allowed, and the outcome is then dropped.
+ * caller. Every method reports a rejected response with a null throwable and a transport error with
+ * its Throwable, so the listener can tell the two apart. A null listener is allowed, and the
+ * outcome is then dropped.
  */
 package com.elnevan.lite.ui.comment;
 
@@ -29,51 +31,14 @@
     void loadComment(String parentId, String commentId, OnLoadListener listener) {
         // The request is enqueued rather than executed, so this method returns before either
         // callback fires.
-        apiService.getComment(parentId, commentId).enqueue(new Callback<Bean<CommentDetailBean>>() {
-            @Override
-            public void onResponse(Call<Bean<CommentDetailBean>> call, Response<Bean<CommentDetailBean>> response) {
-                // The body null check comes before getCode so that an empty body cannot throw a
-                // NullPointerException; a 200 response whose body has code 0 still goes to
-                // onFailure.
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    // A rejected response is reported with a null throwable and the same 600 code
-                    // as a transport error, so the listener cannot tell the two apart.
-                    listener.onFailure(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<CommentDetailBean>> call, Throwable t) {
-                // The Throwable is discarded and 600 is reused, matching the rejected-response
-                // path above.
-                if (listener != null) listener.onFailure(null, 600);
-            }
-        });
+        apiService.getComment(parentId, commentId).enqueue(new CommentCallback<Bean<CommentDetailBean>>(listener));
     }
 
     /**
      * 赞同评论
      */
     void likeComment(String parentId, String commentId, OnLoadListener listener) {
-        apiService.likeComment(parentId, commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // Same rule as loadComment: a 2xx body whose code is anything other than 1 counts
-                // as a failure.
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) listener.onFailure(null, 600);
-            }
-        });
+        apiService.likeComment(parentId, commentId).enqueue(new CommentCallback<Bean>(listener));
     }
 
     /**
@@ -81,21 +46,7 @@
      */
     void cancelLikeComment(String parentId, String commentId, OnLoadListener listener) {
         // Unliking uses its own endpoint but the same success and failure rules as likeComment.
-        apiService.likeCancelComment(parentId, commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) listener.onFailure(null, 600);
-            }
-        });
+        apiService.likeCancelComment(parentId, commentId).enqueue(new CommentCallback<Bean>(listener));
     }
 
     /**
@@ -175,22 +126,41 @@
      * 举报评论
      */
     void reportComment(String parentId, String commentId, OnLoadListener listener) {
-        apiService.reportComment(parentId, commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // Same rule as loadComment: only code 1 reaches onSuccess.
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
+        apiService.reportComment(parentId, commentId).enqueue(new CommentCallback<Bean>(listener));
+    }
+
+    /**
+     * Shared callback for the load, like, unlike and report calls. Only a 2xx body whose code
+     * equals 1 reaches onSuccess. A rejected response is reported with a null throwable and a
+     * transport error with its Throwable, both under error code 600, as the follow and delete
+     * calls already do.
+     */
+    private static class CommentCallback<T extends Bean> implements Callback<T> {
+
+        private final OnLoadListener listener;
+
+        CommentCallback(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // The body null check comes before getCode so that an empty body cannot throw a
+            // NullPointerException; a 200 response whose body has code 0 still goes to onFailure.
+            if (listener != null && body != null && response.isSuccessful() && body.getCode() == 1) {
+                listener.onSuccess(body);
+            } else if (listener != null) {
+                // The server answered but was not accepted, so no throwable is passed.
+                listener.onFailure(null, 600);
             }
+        }
 
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                // Report failures pass a null throwable, like the other comment calls.
-                if (listener != null) listener.onFailure(null, 600);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The request did not complete; the Throwable is forwarded so the listener can
+            // distinguish this from a rejected response.
+            if (listener != null) listener.onFailure(t, 600);
+        }
     }
 }
